Refreshing the followed-users list empties and refills `arrayList` as soon as the first response arrives, but the refresh event goes out only after the recommendation request ends. Until then the list does not match what the screen was told. Overlapping loads also mix: an older refresh can add its rows to a newer one, and a late next page can land on a refreshed list or arrive twice.

Rows and `hasFollower` should change only together with their event. Only the latest refresh should report. A next page that no longer fits should add nothing and still report load-more success.

A first-page load consists of two requests in sequence. `handleAttentionList` receives the followed users, clears `recommendTracedList` and `arrayList`, adds the new users and sets `hasFollower`. It then starts either `loadRecommendPage` or `loadHorizontalRecommend`. The refresh event is sent only when that second request succeeds or fails, so `arrayList` is already different for the whole duration of a network call before anyone is told.

`arrayList` is a public, live list, and the screen probably hands it straight to its adapter. A list view whose data shrinks without a notification can fail while the user scrolls. Even without a failure, `trackExposure` reads `arrayList[position]`. During that gap, a position taken from the old rows points into the new ones, so the wrong row may be reported as shown.

Suppose thirty rows are on screen and a refresh returns three followed users. Under the present lines `arrayList` drops to three rows at the first response, and the event follows only after the pool answers. Under the new lines the three users go into a separate `FirstPage`, and `arrayList` keeps its thirty rows until the pool request ends. The swap and the event then happen in the same main-thread callback.

The second problem is overlap. Nothing ties a response to the load that asked for it. Take two refreshes that each return three followed users while contacts permission is missing. If both first responses arrive before either pool response, the first pool adds the header, an `MPContactReqBean` and its users. The second pool then adds another `MPContactReqBean`, because that row is added without any duplicate check. The user ends up with two permission prompts.

The same cause explains the odd branch in `onHorizontalRecommend` that replaces an existing `RecommendResult` at index 0. After `arrayList.clear()` and the addition of followed users, that row is probably only there if another load has put it there. The branch patches one symptom of overlapping loads in one of the two paths. If an overtaken load never reaches the list, the branch is not needed and the block can simply go to the front of a fresh page.

I therefore number the first-page loads. `loadAttentionList` increments `refreshNumber`, and each `FirstPageObserver` remembers the value at its construction. The second request is subscribed inside the callback that has just passed the check, so it carries the number of its own load. In the example above, the first pool response holds number 1 while `refreshNumber` is 2, so it is dropped and only one prompt row appears.

I considered disposing the overtaken requests instead. That would stop the work earlier, but in RxJava 2 an error that arrives after disposal can end up in the global error handler, and how this API layer behaves in that case would have to be checked. Comparing a number keeps the subscriptions and the shared `disposables` as they are. The cost is one response that is parsed and then ignored.

Next pages need a different test, because a page can be outdated for two reasons: a refresh has replaced the rows, or another next page has already been appended. `listVersion` covers both, as it increases whenever a first page is published or a next page is appended. `NextPageObserver` compares the version from the moment of the request with the current one. A page requested during a running refresh is still appended if it arrives before the new rows are published, which is correct because the old rows are still in place.

Consider two `loadMoreAttention` calls in quick succession on a list of twenty rows, each answered with the same twenty users. Today both handlers call `addAll`, so the list grows to sixty rows with one page repeated. With the version check, the first response raises the list to forty rows and increments `listVersion`, and the second adds nothing. A flag that ignores the second call would also work. However, that flag could stay set if a request completed without a result, and it would swallow the second call if the first one failed.

A dropped next page must not leave a loading footer hanging. For that reason the overtaken page still sends `mine_attention_onLoadMore_success`, which the present code also sends after an empty page. An error keeps sending `mine_attention_onLoadMore_failed`, whatever the version. An overtaken refresh is different: it sends nothing, because the newer refresh reports for both. A caller that counts refresh events would notice this, so the screen should be checked for such an assumption.

Failures need care, because the outcome today depends on the rows. If the followed-users request fails, `arrayList` is untouched and the failed key is sent, and that stays. If the recommendation request fails with followed users present, they are published and reported as a success. If it fails with no followed users, the list becomes empty and the failed key is sent, exactly as now. I put this rule into `publishFirstPage` with a `recommendFailed` argument, since both recommendation paths repeat it today.

`recommendTracedList` and `hasFollower` describe the rows in `arrayList`, so they have to move with them. If the traced ids were cleared at the first response, old rows that are still on screen could be reported a second time while the pool loads. `publishFirstPage` therefore clears the traced ids, replaces the rows, sets `hasFollower` and increments `listVersion` before it sends the event. The two comments that say when the traced ids are cleared need adjusting as well.

Row order must not change. A page without followed users still starts with `AttentionEmptyBean`, followed by the 美友推荐 header, the optional contacts row and the recommended users without duplicates. The `contains` checks for the empty row and the header can go, because a new `FirstPage` starts with only followed users. The limit of 8 also stays: nine users still lead to the horizontal block above the 全部关注 header. `AttentionActivity` creates the model and calls `onHostCreate` and `onWindowFocusChanged`, and none of those signatures change.

Tests should control when each response arrives. One should check that `arrayList`, `hasFollower` and the traced ids are unchanged between the first response and the recommendation response. Another should interleave two refreshes and expect one set of rows and one refresh event. For next pages, I would cover a page overtaken by a refresh and two identical requests, each time expecting no extra rows and a success event for every request. The two recommendation failure cases, with and without followed users, complete the set.

@@ -5,7 +5,8 @@
  * recommendation pool below them or puts a horizontal recommendation block above them.
  * loadMoreAttention pages whichever kind of row the list holds, and trackExposure reports each
  * shown recommended user once per first-page load. Every network result is delivered on the main
- * thread, and arrayList is changed inside those callbacks.
+ * thread, and arrayList is changed inside those callbacks. A first page is put together apart from
+ * arrayList and replaces its rows in one step, right before the refresh event goes out.
  */
 package com.eltator.ivwen.mpmine.friend.attention
 
@@ -53,8 +54,8 @@
     val loadMoreEndView = MineAttentionNoMoreBean()
     var hasFollower = false//tag 默认无关注的人
     /**
-     * Holds the user_id strings already reported by trackExposure; it is cleared on every
-     * first-page result, so a refresh reports them again.
+     * Holds the user_id strings already reported by trackExposure; it is cleared whenever a first
+     * page is put into arrayList, so a refresh reports them again.
      */
     var recommendTracedList = arrayListOf<String>()
     /**
@@ -62,6 +63,14 @@
      * horizontal block sends 1606.
      */
     var scene = 1605
+
+    /** Counts the first-page loads; a response that belongs to an earlier load is dropped. */
+    private var refreshNumber = 0
+    /**
+     * Goes up whenever a page is put into arrayList, so a next page can tell whether the rows it
+     * was requested for are still the end of the list.
+     */
+    private var listVersion = 0
 
     /**
      * Resolved lazily from the application's api on first use, then reused by every list request
@@ -87,6 +96,9 @@
 
     //加载
     fun loadAttentionList() {
+        // From here on, responses to an earlier first-page load are out of date.
+        refreshNumber++
+
         // The first page always starts from max_id "0"; later pages send the id of the last
         // FollowCursorItem instead.
         val params = com.alibaba.fastjson.JSONObject()
@@ -103,47 +115,34 @@
         // shared disposables.
         apiService.g(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResponseTransformer(false))
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(o: Any) {
+                .subscribe(object : FirstPageObserver() {
+                    override fun onResult(o: Any) {
                         handleAttentionList(o as AttentionList)
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure() {
                         notifyRefreshFailed()
                     }
-
-                    override fun onComplete() {
-
-                    }
                 })
     }
 
     private fun handleAttentionList(attentionList: AttentionList) {
-        recommendTracedList.clear()
-
-        // Replaces the whole list, so rows from an earlier load, including recommendation rows and
-        // headers, are dropped before the new page goes in.
-        arrayList.clear()
-
-        arrayList.addAll(attentionList.data.list)
-        hasFollower = attentionList.data.list.isNotEmpty()
+        // arrayList keeps its present rows until the recommendation request has ended, because the
+        // refresh event only goes out then.
+        val page = FirstPage(attentionList.data.list)
 
         // With 8 or fewer followed users, including none, a recommendation pool is appended below;
         // with 9 or more, a horizontal block goes on top. For example, 3 users lead to
         // loadRecommendPage and 12 users lead to loadHorizontalRecommend.
         if (attentionList.data.list.size <= 8) {
-            loadRecommendPage()
+            loadRecommendPage(page)
         } else {
             //关注超过8个时增加头部推荐关注
-            loadHorizontalRecommend()
-        }
-    }
-
-    private fun loadRecommendPage() {
+            loadHorizontalRecommend(page)
+        }
+    }
+
+    private fun loadRecommendPage(page: FirstPage) {
         val params = com.alibaba.fastjson.JSONObject()
         params["count"] = 20
         params["scene"] = scene
@@ -155,74 +154,50 @@
         }
         apiService.f(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResponseTransformer(false))
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                .subscribe(object : FirstPageObserver() {
+                    override fun onResult(o: Any) {
+                        onRecommendPool(page, o as RecommendUsersResult)
                     }
 
-                    override fun onNext(o: Any) {
-                        onRecommendPool(o as RecommendUsersResult)
-                    }
-
-                    // A failed recommendation call still counts as a success when followed users
-                    // already fill the list; only an empty list reports failure.
-                    override fun onError(e: Throwable) {
-
-                        if (arrayList.size > 0) {
-                            notifyRefreshSuccess()
-                        } else {
-                            notifyRefreshFailed()
-                        }
-
-                    }
-
-                    override fun onComplete() {
-
+                    override fun onFailure() {
+                        publishFirstPage(page, recommendFailed = true)
                     }
                 })
     }
 
-    private fun onRecommendPool(recommendPool: RecommendUsersResult) {
+    private fun onRecommendPool(page: FirstPage, recommendPool: RecommendUsersResult) {
+        val rows = page.rows
         // Only when no followed users came back does an empty-state row lead the list, ahead of
         // any recommendations.
-        if (arrayList.size == 0) {
+        if (rows.isEmpty()) {
             //当没有关注的人时，增加主动关注描述文本
-            if (!arrayList.contains(AttentionEmptyBean())) {
-                arrayList.add(AttentionEmptyBean())
-            }
+            rows.add(AttentionEmptyBean())
         }
 
         if (recommendPool.data.list.isEmpty()) {
-            notifyRefreshSuccess()
+            publishFirstPage(page)
             return  // 美友推荐为空的时候，不展示美友推荐以及后面的内容
         }
 
         // Resulting order with two followed users and contacts permission missing: [u1, u2,
         // SectionView("美友推荐"), MPContactReqBean, r1, r2 …].
-        val sectionView = SectionView("美友推荐")
-        if (!arrayList.contains(sectionView)) {
-            arrayList.add(sectionView)
-        } else {
-            val infoList = arrayList.filter {
-                it is RecommendedFriend
-            }
-        }
+        rows.add(SectionView("美友推荐"))
 
         // A contacts-permission prompt row sits between the header and the recommended users
         // whenever PermissionUtils reports no contacts permission.
         if (!PermissionUtils.hasContactsPermission()) {//系统通讯录授权
-            arrayList.add(MPContactReqBean())
+            rows.add(MPContactReqBean())
         }
 
         // Users already present are skipped, so each recommended user appears at most once by
         // equality.
         for (user in recommendPool.data.list) {
-            if (!arrayList.contains(user)) {
-                arrayList.add(user)
-            }
-        }
-
-        notifyRefreshSuccess()
+            if (!rows.contains(user)) {
+                rows.add(user)
+            }
+        }
+
+        publishFirstPage(page)
     }
 
     /**
@@ -241,7 +216,27 @@
         a(MineEvents.key("mine_attention_onRefresh_failed"))
     }
 
-    private fun loadHorizontalRecommend() {
+    /**
+     * Replaces the whole list with a finished first page and reports it. Rows from an earlier
+     * load, including recommendation rows and headers, are dropped here.
+     */
+    private fun publishFirstPage(page: FirstPage, recommendFailed: Boolean = false) {
+        recommendTracedList.clear()
+        arrayList.clear()
+        arrayList.addAll(page.rows)
+        hasFollower = page.hasFollower
+        listVersion++
+
+        // A failed recommendation call still counts as a success when followed users fill the
+        // list; only an empty list reports failure.
+        if (recommendFailed && arrayList.isEmpty()) {
+            notifyRefreshFailed()
+        } else {
+            notifyRefreshSuccess()
+        }
+    }
+
+    private fun loadHorizontalRecommend(page: FirstPage) {
         val params = com.alibaba.fastjson.JSONObject()
         params["count"] = 20
         // Unlike the pool request, the horizontal block sends neither last_id nor the sourceKeyMap
@@ -249,54 +244,29 @@
         params["scene"] = 1606
         apiService.e(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResponseTransformer(false))
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                .subscribe(object : FirstPageObserver() {
+                    override fun onResult(o: Any) {
+                        onHorizontalRecommend(page, o as RecommendResult)
                     }
 
-                    override fun onNext(o: Any) {
-                        onHorizontalRecommend(o as RecommendResult)
-                    }
-
-                    // Same rule as the pool request: existing followed users turn a failure into a
-                    // success report.
-                    override fun onError(e: Throwable) {
-                        if (arrayList.size > 0) {
-                            notifyRefreshSuccess()
-                        } else {
-                            notifyRefreshFailed()
-                        }
-                    }
-
-                    override fun onComplete() {
-
+                    override fun onFailure() {
+                        publishFirstPage(page, recommendFailed = true)
                     }
                 })
     }
 
-    private fun onHorizontalRecommend(recommendData: RecommendResult) {
-        // A null data or list counts as empty: no block is added and the list is reported as it
-        // stands.
+    private fun onHorizontalRecommend(page: FirstPage, recommendData: RecommendResult) {
+        // A null data or list counts as empty: no block is added and the followed users are
+        // published as they stand.
         val size = recommendData.data?.list?.size ?: 0
-        if (size == 0) {
-            notifyRefreshSuccess()
-            return
-        }
-        // Reached only after more than 8 rows were added, so index 0 exists. If index 0 already
-        // holds a RecommendResult, it is replaced in place and the "全部关注" header is inserted at 1
-        // when missing. Otherwise both rows go to the front, for example [u1..u9] becomes
-        // [recommendData, SectionView("全部关注"), u1..u9].
-        if (arrayList[0] is RecommendResult) {
-            arrayList[0] = recommendData
-            if (arrayList.getOrNull(1) !is SectionView) {
-                arrayList.add(1, SectionView("全部关注"))
-            }
-        } else {
-            arrayList.add(0, SectionView("全部关注"))
-            arrayList.add(0, recommendData)
-        }
-
-        notifyRefreshSuccess()
+        if (size > 0) {
+            // Both rows go to the front, for example [u1..u9] becomes
+            // [recommendData, SectionView("全部关注"), u1..u9].
+            page.rows.add(0, SectionView("全部关注"))
+            page.rows.add(0, recommendData)
+        }
+
+        publishFirstPage(page)
     }
 
     /**
@@ -323,21 +293,9 @@
             }
             apiService.f(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(ApiResponseTransformer(false))
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
-                        override fun onNext(o: Any) {
+                    .subscribe(object : NextPageObserver() {
+                        override fun onPage(o: Any) {
                             handleLoadMorePool(o as RecommendUsersResult)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            this@AttentionListModel.a(MineEvents.key("mine_attention_onLoadMore_failed"))
-                        }
-
-                        override fun onComplete() {
-
                         }
                     })
         } else {
@@ -359,21 +317,9 @@
             // pass false.
             apiService.g(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(ApiResponseTransformer(true))
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
-                        override fun onNext(o: Any) {
+                    .subscribe(object : NextPageObserver() {
+                        override fun onPage(o: Any) {
                             handleLoadMoreFollow(o as AttentionList)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            this@AttentionListModel.a(MineEvents.key("mine_attention_onLoadMore_failed"))
-                        }
-
-                        override fun onComplete() {
-
                         }
                     })
         }
@@ -386,11 +332,13 @@
     private fun handleLoadMorePool(poolResult: RecommendUsersResult) {
         val infos = poolResult.data.list
         arrayList.addAll(infos)
+        listVersion++
         a(MineEvents.key("mine_attention_onLoadMore_success"))
     }
 
     private fun handleLoadMoreFollow(attentionList: AttentionList) {
         arrayList.addAll(attentionList.data.list)
+        listVersion++
 
         // An empty page means no more followed users. The shared end row is added once and the
         // nomore key is used only that first time, while the success key follows on every page.
@@ -417,7 +365,7 @@
         val user = arrayList[position]
         if (user is RecommendedFriend) {
 
-            // Each user_id is reported once until the next first-page result clears the set.
+            // Each user_id is reported once until the next published first page clears the set.
             if (recommendTracedList.contains(user.user_id.toString())) {
                 return
             }
@@ -472,6 +420,75 @@
         }
     }
 
+    /**
+     * The rows of one first-page load while its requests are still running; publishFirstPage moves
+     * them into arrayList.
+     */
+    private class FirstPage(followedUsers: Collection<Any>) {
+        val rows = ArrayList<Any>(followedUsers)
+        val hasFollower = followedUsers.isNotEmpty()
+    }
+
+    /**
+     * Passes on the response to one request of a first-page load. If a newer load has started
+     * since, the response is dropped without an event, because the newer load reports.
+     */
+    private abstract inner class FirstPageObserver : Observer<Any> {
+        private val number = refreshNumber
+
+        abstract fun onResult(o: Any)
+
+        abstract fun onFailure()
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(o: Any) {
+            if (number == refreshNumber) {
+                onResult(o)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (number == refreshNumber) {
+                onFailure()
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Passes on a next page only while arrayList still ends where it did at the request. Otherwise
+     * the page adds nothing, but success is still reported so that the caller sees the load end.
+     */
+    private abstract inner class NextPageObserver : Observer<Any> {
+        private val version = listVersion
+
+        abstract fun onPage(o: Any)
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(o: Any) {
+            if (version == listVersion) {
+                onPage(o)
+            } else {
+                this@AttentionListModel.a(MineEvents.key("mine_attention_onLoadMore_success"))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            this@AttentionListModel.a(MineEvents.key("mine_attention_onLoadMore_failed"))
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     // Result of the exposure report is not used
     private class ExposureSubscriber : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
